The scan screen can ask for two tooltips at once. While scanning, the initial tooltip and the add-more-photos tooltip can both be on at the same frame count. After a capture, the blurry tooltip and the missing-data tooltip can both be on, and missing data can be announced while that data is still loading.

Show at most one tooltip at a time. While scanning, the add-more-photos hint should win over the initial one. After a capture, blur should win over missing data, and the missing-data hint should wait until loading is done. Users then get one clear instruction.

Each tooltip flag in the `ScanUIModel` is worked out on its own, in the argument list of the branch that uses it. Every flag checks `uiTooltipsEnabled` and its own condition, but none of them looks at the other flags. Nothing in `map` therefore says that two tooltips exclude each other, and for some limits and states the model asks the screen to show both.

In the `Scanning` branch, `displayInitialTooltip` is true when `frames <= alignCameraHintShow`, and `displayAddMorePhotosTooltip` is true when `frames in 1..addLongPhotosHintShow`. The two conditions overlap as soon as both limits are at least 1. With both limits at 2 and one frame scanned, the present lines set both flags to true. The user is then told how to begin and how to continue at the same moment.

The `CapturedFrame` branch has the same weakness and one more. Apart from `uiTooltipsEnabled`, `displayBlurryTooltip` depends only on `state.isImageBlurry`, while `displayMissingDataTooltip` depends on `missingData` and `frames >= missingDataTooltipShow`. A blurry picture with an unfound characteristic satisfies both once `frames` reaches `missingDataTooltipShow`. In addition, `displayMissingDataLoading` comes from `receiptDataInProgress`, which the missing-data condition ignores. The model can therefore say that data is still loading and that it is missing, although the second claim is premature until loading ends.

I could add a negated condition to each flag, for example by making the initial tooltip exclude the add-photos range. That would fix the pairs that exist today, but every rule would be written twice, and the next tooltip would need its exclusions added by hand. I prefer to choose a single nullable `Tooltip` value in one private function, `tooltipFor`, and let each flag compare against it. Since one value cannot equal two enum entries, the exclusion holds by construction, and the order of the `when` conditions states the priority. `uiTooltipsEnabled` is then checked once, at the top of that function.

The priority while scanning needs a decision. If the initial hint won, equal limits of 1 would give the initial tooltip at 0 and 1 frames, and the add-photos tooltip would never show at all. If the add-photos hint wins, the same limits give the initial tooltip at 0 frames and the add-photos tooltip at 1, so both hints get their turn. The cost appears when `alignCameraHintShow` is the larger limit. With 3 for it and 2 for `addLongPhotosHintShow`, the initial tooltip shows at 0, gives way at 1 and 2, and returns at 3. I accept that, because the configured limit still asks for the initial hint at 3 frames, and the other hint has ended by then.

After a capture, blur comes first because it concerns the picture that the user is about to confirm or retake, and a blurred picture is probably a reason why data was not found. Take a `missingDataTooltipShow` of 1, one frame scanned, a blurry image, an unfound characteristic and no loading. Today both flags are true; with the new function only `displayBlurryTooltip` is. If the image is sharp but `receiptDataInProgress` is true, today's model has both the loading flag and the missing-data flag on, and the new one has only the loading flag. Once `receiptDataInProgress` is false, the missing-data tooltip shows under its old condition. That relies on `map` being called again when the session state changes, which is probably the case but should be checked.

The function needs the same `ScanUIState` that `map` branches on. Reading `scanUIState.value` a second time could return a different state if it changed in between, and the tooltip would then belong to another screen. So I read it once into `state` before the `when` and pass it on. I also read `receiptDataInProgress` once, so the loading flag and the tooltip choice in one model cannot disagree. `RecognizerScanViewModel` constructs the mapper and calls `map`, and neither signature changes, so it needs no adjustment.

The new `when` lists every `ScanUIState` instead of ending in `else`. A new subtype then has to state its tooltip before the code compiles, which matches how `map` already treats the sealed class. The confirming state keeps its condition, `frames <= multiplePhotosHintShow`, because it has only one tooltip and nothing competes with it.

Tests should pin the overlapping cases first: both scanning limits at 2 with 0, 1, 2 and 3 frames, which should give initial, add-photos, add-photos and no tooltip. For a captured frame they should cover blur together with missing data, missing data while loading, and missing data after loading at and just below `missingDataTooltipShow`. One case with `uiTooltipsEnabled` off should show that every tooltip flag is false while `displayMissingDataLoading` still follows the session.

@@ -28,9 +28,12 @@
         val torch = recognizerState.recognizerViewState.value.torch
         val missingData = recognizerState.scanCharacteristic.value.any { !it.isFound }
         val exit = ButtonDomainModel(isEnabled = true, visibility = View.VISIBLE)
+        val dataInProgress = recognizerState.scanSessionState.value.receiptDataInProgress
+        val state = recognizerState.scanUIState.value
+        val tooltip = tooltipFor(state, frames, dataInProgress, missingData)
         // The when is an expression over a sealed class, so a new ScanUIState subtype will not
         // compile until it gets a branch here.
-        return when (val state = recognizerState.scanUIState.value) {
+        return when (state) {
             ScanUIState.NONE -> ScanUIModel()
             ScanUIState.NoCameraPermission -> ScanUIModel(exitScanButton = exit)
             // The finish button appears and is enabled only once a frame is scanned. With
@@ -42,8 +45,8 @@
                 captureButton = ButtonDomainModel(isEnabled = true, visibility = View.VISIBLE),
                 finishScanButton = ButtonDomainModel(isEnabled = frames > 0, visibility = if (frames > 0) View.VISIBLE else View.GONE),
                 scanFrameActivated = true,
-                displayInitialTooltip = uiTooltipsEnabled && frames <= alignCameraHintShow,
-                displayAddMorePhotosTooltip = uiTooltipsEnabled && frames in 1..addLongPhotosHintShow
+                displayInitialTooltip = tooltip == Tooltip.INITIAL,
+                displayAddMorePhotosTooltip = tooltip == Tooltip.ADD_MORE_PHOTOS
             )
             // While the shot is taken, the torch and capture buttons stay visible, but their
             // isEnabled keeps ButtonDomainModel's default, as do all fields of the finish button.
@@ -58,15 +61,15 @@
                 exitScanButton = exit,
                 confirmImageButton = ButtonDomainModel(isEnabled = true, visibility = View.VISIBLE),
                 retakeButton = ButtonDomainModel(isEnabled = true, visibility = View.VISIBLE),
-                displayMissingDataLoading = recognizerState.scanSessionState.value.receiptDataInProgress,
-                displayBlurryTooltip = uiTooltipsEnabled && state.isImageBlurry,
-                displayMissingDataTooltip = uiTooltipsEnabled && missingData && frames >= missingDataTooltipShow,
+                displayMissingDataLoading = dataInProgress,
+                displayBlurryTooltip = tooltip == Tooltip.BLURRY,
+                displayMissingDataTooltip = tooltip == Tooltip.MISSING_DATA,
                 pendingBitmap = state.takePictureResult.bitmap()
             )
             is ScanUIState.ConfirmingCapturedFrame -> ScanUIModel(
                 exitScanButton = exit,
                 progressBarVisibility = View.VISIBLE,
-                displayStartNewImageImageHereTooltip = uiTooltipsEnabled && frames <= multiplePhotosHintShow,
+                displayStartNewImageImageHereTooltip = tooltip == Tooltip.START_NEW_IMAGE,
                 imageAnimation = ImageAnimation.CONFIRM,
                 confirmedBitmap = state.bitmapResult,
                 pendingBitmap = state.bitmapResult.bitmap()
@@ -77,4 +80,39 @@
             )
         }
     }
+
+    /**
+     * Picks the one tooltip to show, or null for none. Where several apply, the first match wins.
+     */
+    private fun tooltipFor(
+        state: ScanUIState,
+        frames: Int,
+        dataInProgress: Boolean,
+        missingData: Boolean
+    ): Tooltip? {
+        if (!uiTooltipsEnabled) return null
+        return when (state) {
+            ScanUIState.Scanning -> when {
+                frames in 1..addLongPhotosHintShow -> Tooltip.ADD_MORE_PHOTOS
+                frames <= alignCameraHintShow -> Tooltip.INITIAL
+                else -> null
+            }
+            // Data that is still loading is not missing yet, so that tooltip waits for the result.
+            is ScanUIState.CapturedFrame -> when {
+                state.isImageBlurry -> Tooltip.BLURRY
+                missingData && !dataInProgress && frames >= missingDataTooltipShow -> Tooltip.MISSING_DATA
+                else -> null
+            }
+            is ScanUIState.ConfirmingCapturedFrame ->
+                if (frames <= multiplePhotosHintShow) Tooltip.START_NEW_IMAGE else null
+            ScanUIState.NONE,
+            ScanUIState.NoCameraPermission,
+            ScanUIState.CapturingFrame,
+            ScanUIState.FinishedScan -> null
+        }
+    }
+
+    private enum class Tooltip {
+        INITIAL, ADD_MORE_PHOTOS, BLURRY, MISSING_DATA, START_NEW_IMAGE
+    }
 }
